On this screen the search results are not really a mode of their own. After a search, the retry and no-network buttons reload the full type list while the search text is still in the box. A returning favourite reload does the same. Clearing the search box never brings the full list back. A page of one list that is still loading when the user switches to the other list is appended to the new list. The screen should always reload and show the list the user chose, and emptying the search field should return to the full list.

The activity has two ways of filling the same RecyclerView. initiList loads pages of the type list through get_train_more_list, and initi loads pages of search results through getListSearch. Both append into the same listinfo, drive the same adapter, and use the shared current_paging and mHaveMoreDataToLoad. Each installs its own endless-scroll listener after clearing the previous one. Nothing in the class records which of the two lists is on screen. Every path that has to "reload" therefore falls back to the type list.

clicktvAll_tryconnection is bound to both tvAll_tryconnection and tvRetry. It clears listinfo and calls initiList(pageType), and its own comment admits it does so even after a search. Take a search for "ab" whose page 1 ends in onFailure. The retry panel appears, and tapping it requests the type list for pageType "more". The user then sees the type list while the field still reads "ab". onResume has the same habit: when getfav_train() is set, it clears listinfo and calls initiList, so returning to a search replaces the results with the type list.

The second weakness is the lack of a way back. Once initi has run, the only way to see the type list again is one of those accidental reloads or leaving the screen. Emptying the search field is the natural gesture for "stop searching", but nothing listens to it.

The third weakness is about requests still in flight. Both callbacks only check isFinishing before they touch listinfo, so a response from the list being left still lands in the new one. Take a type list whose page 1 came back full with 10 items. The scroll listener has asked for page 2, and while that is loading the user searches "ab". initi clears listinfo and asks for search page 1. If the training page 2 answers first with 10 items, those 10 are appended to the now empty listinfo, and mHaveMoreDataToLoad becomes true. Then search page 1 answers with, say, 4 items. They are appended behind the 10 training items. Because the flag is true, the adapter is only notified. The result is 14 mixed items under a search box that says "ab". The same happens the other way round.

There is also a smaller case of the same kind in onResume. If the favourite flag is already set at the first resume, onCreate's page-1 request is still running when onResume clears listinfo and starts another page-1 request. Both responses append, so the first ten items appear twice.

I want one piece of state: a searchMode flag. initi sets it to true and initiList sets it to false, so the two entry points stay the single places that switch lists. A small reloadCurrentList then replaces the hard-coded reload. In search mode it calls initi, which already clears listinfo and reuses value_search. Otherwise it clears listinfo and calls initiList(pageType), exactly as today. Both clicktvAll_tryconnection and onResume go through it. For the failed "ab" search, retry now runs getListSearch("ab", 1, 10) again instead of the type list. Outside search mode, nothing a caller sees changes. The generated binding calls clicktvAll_tryconnection() by name, so it keeps its signature and annotation.

For in-flight pages, I considered comparing the callback's call with the current field and dropping anything that is not the latest. That would also drop a genuine page 2 if the scroll listener ever managed to ask for page 3 before page 2 returned, and it would hide problems rather than stop them. Instead, both initi and initiList first cancel whatever call and search hold. Retrofit reports a cancelled call through onFailure. Both onFailure handlers today show the retry panel for page 1 and a failure toast, which would be wrong when the user simply switched lists. So each handler returns at once when call.isCanceled(). Its panels now belong to the newly started list. The fields are null before the first request, so the cancelling helper checks for that. Cancelling a call that already finished is harmless.

A cancelled later page leaves pv_loadingbt visible, because its own callback would have hidden it. A new page-1 search touches pv_loadingbt only in onFailure. The cancelling helper therefore hides pv_loadingbt itself. rlLoading needs no such care: the new page-1 request shows it again and hides it when it finishes, and the no-network branch hides it as well.

There is a subtler clash in tvNotItem. The type path shows or hides it by visibility and never changes its text. The search path only changes its text and never its visibility. After a type list with items, tvNotItem is GONE, so an empty search writes the no-item text into an invisible view. Going back after a search that left the text blank would show an empty, visible view for an empty type list. So initi makes tvNotItem visible before its request, and the search path then controls the text as before. initiList keeps the layout's text on its first call, when nothing has changed it yet. On later calls it puts that text back, and visibility then works for the type path as it does today. The first call in onCreate behaves exactly as before.

The way back is a TextWatcher on etSearch. When searchMode is set and the text becomes empty, it clears listinfo and notifies the adapter, as initi does for the other direction, and then calls initiList(pageType). That call cancels any search page still loading, leaves search mode, restores the empty-list text and installs the type-list scroll listener. The watcher does nothing outside search mode and does nothing while text remains. Deleting "ab" down to "a" keeps the results, and deleting the last character returns to the list. It needs the Editable and TextWatcher imports. etSearch is only visible in "more" mode, so the watcher cannot fire elsewhere.

The comment on initiList said that clicktvAll_tryconnection and onResume clear listinfo first. That is no longer literally true, so it now names reloadCurrentList and the watcher. The comment on clicktvAll_tryconnection said it always reloads the type list, and it now describes the mode-dependent reload. initi's comment gains the fact that it enters search mode. The onResume comment about reading and resetting the flag stays accurate.

Some edge cases remain. A new search while a previous search page is loading cancels that page too, because the helper cancels both fields. A retry after the no-network panel in search mode re-runs the search, and if the network is still down getListSearch shows the same panel again. For the onResume double load above, the second initiList now cancels the first page-1 request, and only one set of ten items arrives. mHaveMoreDataToLoad and current_paging are still reset by both entry points, so a cancelled page cannot leave paging half-advanced.

A test should pin down several things. Retry after a failed page-1 search re-requests the same search term rather than the type list. A pending favourite reload in search mode refreshes the results. Emptying the field after a search issues a page-1 type request and shows only training items. Starting a search while a type page is loading produces no training items in the results and no failure toast. An empty search shown right after a non-empty type list displays the no-item text.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +119,16 @@
      * page-1 reload.
      */
     private List<Obj_train> listinfo;
+    /**
+     * True while search results are shown instead of the type list; set by initi and cleared by
+     * initiList. Retry and the reload in onResume follow it.
+     */
+    private boolean searchMode = false;
+    /**
+     * Text of tvNotItem as the type list uses it, taken on the first initiList call. The search
+     * list writes its own text into tvNotItem, so this is put back when the type list returns.
+     */
+    private CharSequence typeEmptyText;
 
 
 
@@ -158,13 +170,37 @@
     }
 
     /**
-     * Reloads the type list from page 1, even after a search, since it always calls initiList with
-     * pageType.
+     * Reloads the list that is shown from page 1: the search results for value_search while in
+     * search mode, otherwise the type list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        listinfo.clear();
-        initiList(pageType);
+        reloadCurrentList();
+    }
+
+    /**
+     * Starts the shown list again from page 1. initi clears listinfo itself; the type list is
+     * cleared here, since initiList leaves that to its callers.
+     */
+    private void reloadCurrentList() {
+        if (searchMode) {
+            initi();
+        } else {
+            listinfo.clear();
+            initiList(pageType);
+        }
+    }
+
+    /**
+     * Cancels whichever list request may still be running, so a page of the list being left is
+     * not appended to the new one, and hides the small loader such a page may have shown.
+     */
+    private void cancelPendingRequests() {
+        if (call != null)
+            call.cancel();
+        if (search != null)
+            search.cancel();
+        pv_loadingbt.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +317,10 @@
 
                 @Override
                 public void onFailure(Call<Ser_Search> call, Throwable t) {
+                    // A request cancelled because another list was started is reported here too;
+                    // the new list owns the panels, so nothing is changed and no message shown.
+                    if (call.isCanceled())
+                        return;
                     // On a transport failure both loaders are hidden; page 1 falls back to the
                     // retry panel, later pages keep the list.
                     rlNoWifi.setVisibility(View.GONE);
@@ -420,6 +460,10 @@
 
                 @Override
                 public void onFailure(Call<Ser_Training> call, Throwable t) {
+                    // A request cancelled because another list was started is reported here too;
+                    // the new list owns the panels, so nothing is changed and no message shown.
+                    if (call.isCanceled())
+                        return;
                     // On a transport failure page 1 falls back to the retry panel; for later pages
                     // ll_main is left as it was.
                     if (page == 1) {
@@ -443,11 +487,17 @@
     }
 
     /**
-     * Starts a fresh search from page 1 and replaces the scroll listener so later pages come from
-     * the search call.
+     * Starts a fresh search from page 1, puts the screen in search mode and replaces the scroll
+     * listener so later pages come from the search call.
      */
     public void initi() {
-
+        // A page of the previous list that is still loading is dropped, so it is not appended to
+        // the search results.
+        cancelPendingRequests();
+        searchMode = true;
+        // The search path only sets tvNotItem's text, so the view is made visible again in case
+        // the type list hid it.
+        tvNotItem.setVisibility(View.VISIBLE);
 
         // The old items are cleared and the adapter notified before the request, so the type list
         // disappears at once.
@@ -484,11 +534,20 @@
     }
 
     /**
-     * Starts the type list from page 1 with the scroll listener fetching later pages. It does not
-     * clear listinfo itself: clicktvAll_tryconnection and onResume clear it first, and on onCreate
-     * it is still empty.
+     * Starts the type list from page 1 with the scroll listener fetching later pages, and leaves
+     * search mode. It does not clear listinfo itself: reloadCurrentList and the search field's
+     * watcher clear it first, and on onCreate it is still empty.
      */
     public void initiList(String pageType) {
+        // A search page that is still loading is dropped, so it is not appended to the type list.
+        cancelPendingRequests();
+        searchMode = false;
+        // The first call keeps the text the type list shows for an empty result; later calls put
+        // it back after a search replaced it.
+        if (typeEmptyText == null)
+            typeEmptyText = tvNotItem.getText();
+        else
+            tvNotItem.setText(typeEmptyText);
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
@@ -583,6 +642,27 @@
             }
         });
 
+        // Emptying the search field while results are shown goes back to the type list, which
+        // otherwise could only be reached again by leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchMode && s.length() == 0) {
+                    listinfo.clear();
+                    adapter.notifyDataSetChanged();
+                    initiList(pageType);
+                }
+            }
+        });
+
     }
 
 
@@ -599,8 +679,7 @@
         // The flag is reset as it is read, so the list reloads once each time it is set.
         if (sharedPreference.getfav_train()) {
             sharedPreference.setfav_train(false);
-            listinfo.clear();
-            initiList(pageType);
+            reloadCurrentList();
 
         }
     }
